Every ActionRequest built by the interaction hooks carries an almost empty context. The held item and the facing are always null. For block placement, the target position is the whole hit result, not the block that was clicked. This is true even though the hooks already receive the hand, the hit result and, for block attacks, the attacked face.

Consumers of the RegistrationEngine therefore cannot tell which block or face an action aimed at, or what item was used. Each request's context should report the real target block, the face involved and the item in hand wherever the intercepted call provides them.

Each of the four hooks gathers a world, a player and one more object and hands them to buildRequest. buildRequest wraps that object in an anonymous ActionContext. Apart from that one object, every accessor of the context returns a fixed value: getHeldItem gives null, getSelectedSlot gives 0, getFacing gives null and getDimension gives an empty string. getTargetPosition and getHitResult both return the same third argument.

For the block-placement hook, that third argument is the class_3965 hit result. So the "target position" a consumer receives is a hit result, not a block position. Meanwhile the block-removal hooks put a class_2338 into the same slot. A consumer reading getTargetPosition therefore gets a different type depending on the action type, which is awkward in its own right.

The more visible gap is that the hooks throw away information they already hold. pridanix$onInteractBlock and pridanix$onInteractItem both receive a class_1268 hand, and nothing uses it. pridanix$onAttackBlock receives a class_2350 direction, and nothing uses that either. The context's getFacing and getHeldItem exist precisely to carry these, yet they stay null on every path.

The feature is to fill the context with what each call site can supply. The target position becomes a real block position on the placement path. The facing becomes the clicked or attacked face where one is known. The held item becomes the stack in the hand used, or the main-hand stack on paths that have no hand parameter. getSelectedSlot and getDimension stay as they are, because none of the hooks has that information in hand and computing it would go beyond this task.

I considered leaving buildRequest's signature alone and having it unpack the hit result itself, by checking whether the Object is a class_3965. That would hide each hook's knowledge behind instanceof tests. It would also still give no route for the attack hook's direction or for the hand. Widening buildRequest so that each hook passes target position, held item and facing explicitly keeps the decision where the data is.

buildRequest is private and marked @Unique, so no other code depends on its parameter list. getHitResult keeps returning exactly what it returns today on every path: the hit result for placement, the block position for both removal hooks and null for the item hook. A consumer that relies on getHitResult therefore sees no difference.

For the held item I add a small @Unique helper, heldItemOf. It takes a class_1657 and a possibly null class_1268. With a hand, it asks the player for the stack in that hand through method_5998. Without one, it falls back to the main-hand stack through method_6047. If the player itself is null, it returns null.

The null-player case matters on the removal paths. They read client.field_1724 rather than receiving a player argument, and a null there should not turn into an exception that skips registration. Today a null player goes straight into the request without complaint, and this guard keeps that behaviour. class_746 is a class_1657, so the placement hook can pass its player argument directly.

On the placement path, the block position and side come from the hit result through method_17777 and method_17780. I guard both with a null check on hitResult. That should never be null in practice, but the current code tolerates it, and I would rather still register a request with null fields than land in forwardError.

The break hook, method_2899, receives only a position. Its facing stays null while its target position becomes the position it already passes. The attack hook passes its direction as the facing. The item hook passes null for the target, the hit result and the facing, and only gains the held item.

As an example, take a right-click against the top of a block at (10, 64, -3) with a stack of stone in the main hand. Under the current lines, the request's context reports the class_3965 as the target position and as the hit result, with null facing and null held item. Under the new lines, the target position is the class_2338 for (10, 64, -3) and the facing is the class_2350 for the top face. The held item is the main-hand stone stack, and the hit result is still the class_3965.

As a second example, take an attack on the north face of a block at pos with an empty hand. Today the context gives pos as both target and hit result and null as the facing. Afterwards it gives pos as both target and hit result, the north direction as the facing, and the main-hand stack as the held item. That stack is probably an empty stack object rather than null, so consumers should not read null as meaning "empty hand".

Three comments become false and need mending. The header comment says buildRequest assembles the request from the world, a player and either a hit result or a block position. The comment inside buildRequest says every accessor but one returns a constant. The comment on the context's accessors says the hit result itself is returned as the target position. I also note in the class javadoc what the context now carries, and in the break hook's javadoc how it differs from the attack hook.

A test should pin down four things. Placement yields a block position and a side rather than the hit result as target. Attack forwards its direction as the facing while break leaves it null. The held item follows the given hand, and falls back to the main hand when there is none. getHitResult is unchanged on all four paths. It should also cover a null client player on the removal paths: the request must still be registered, with a null held item and no error logged.

@@ -3,7 +3,8 @@
  * class_636 methods. method_2896 becomes BLOCK_PLACEMENT, method_2919 becomes ENTITY_INTERACT, and
  * method_2910 and method_2899 both become BLOCK_REMOVAL. Each hook looks the engine up afresh and
  * registers only while the engine reports running. buildRequest assembles each request from the
- * world, a player and either a hit result or a block position. Any exception is caught and passed
+ * world, a player, a hit result or block position, and whatever target block, held item and face
+ * the hook can supply; fields a hook cannot supply stay null. Any exception is caught and passed
  * to forwardError, so the injected method always goes on to run.
  */
 package com.pridanix.mixin;
@@ -38,6 +39,9 @@
  *
  * Mixin targets interactBlock, interactItem, attackBlock and breakBlock on the client.
  * All injections are cancellable=false (monitoring only; no request kill).
+ *
+ * Each request's context carries the target block position, the face involved and the item in
+ * hand wherever the intercepted call provides them.
  */
 @Mixin(class_636.class)
 public class MixinClientPlayerInteractionManager {
@@ -58,10 +62,14 @@
             // silently; nothing is queued for a later attempt.
             if (engine != null && engine.isRunning()) {
                 // The world is read from class_310.method_1551().field_1687 at call time, while
-                // the player and hit result are the hook's own arguments.
+                // the player and hit result are the hook's own arguments. The clicked block and
+                // side come from the hit result, and the held item from the hand used.
+                class_2338 targetPos = hitResult != null ? hitResult.method_17777() : null;
+                class_2350 facing = hitResult != null ? hitResult.method_17780() : null;
                 ActionRequest request = buildRequest(
                         ActionType.BLOCK_PLACEMENT,
-                        class_310.method_1551().field_1687, player, hitResult
+                        class_310.method_1551().field_1687, player, hitResult,
+                        targetPos, heldItemOf(player, hand), facing
                 );
                 engine.register(request);
             }
@@ -80,11 +88,12 @@
         try {
             RegistrationEngine engine = resolveEngine();
             if (engine != null && engine.isRunning()) {
-                // No hit result exists on this path, so the context's target position and hit
-                // result are both null.
+                // No hit result exists on this path, so the context's target position, hit
+                // result and facing are all null; only the held item is known.
                 ActionRequest request = buildRequest(
                         ActionType.ENTITY_INTERACT,
-                        class_310.method_1551().field_1687, player, null
+                        class_310.method_1551().field_1687, player, null,
+                        null, heldItemOf(player, hand), null
                 );
                 engine.register(request);
             }
@@ -104,22 +113,25 @@
             RegistrationEngine engine = resolveEngine();
             if (engine != null && engine.isRunning()) {
                 // This hook has no player parameter, so both world and player are read from the
-                // client instance, and the block position takes the hit-result slot.
+                // client instance, and the block position takes the hit-result slot as well as
+                // the target slot. The attacked face becomes the facing; with no hand given, the
+                // held item is the main-hand stack.
                 class_310 client = class_310.method_1551();
                 ActionRequest request = buildRequest(
                         ActionType.BLOCK_REMOVAL,
-                        client.field_1687, client.field_1724, pos
-                );
-                engine.register(request);
-            }
-        } catch (Exception e) {
-            forwardError(e);
-        }
-    }
-
-    /**
-     * Builds the same BLOCK_REMOVAL request as the attack hook; each call of either method
-     * registers a separate request.
+                        client.field_1687, client.field_1724, pos,
+                        pos, heldItemOf(client.field_1724, null), direction
+                );
+                engine.register(request);
+            }
+        } catch (Exception e) {
+            forwardError(e);
+        }
+    }
+
+    /**
+     * Builds the same BLOCK_REMOVAL request as the attack hook, except that no face is known here,
+     * so the facing stays null; each call of either method registers a separate request.
      */
     @Inject(method = "method_2899", at = @At("HEAD"), cancellable = false)
     private void pridanix$onBreakBlock(
@@ -131,7 +143,8 @@
                 class_310 client = class_310.method_1551();
                 ActionRequest request = buildRequest(
                         ActionType.BLOCK_REMOVAL,
-                        client.field_1687, client.field_1724, pos
+                        client.field_1687, client.field_1724, pos,
+                        pos, heldItemOf(client.field_1724, null), null
                 );
                 engine.register(request);
             }
@@ -154,25 +167,39 @@
     }
 
     /**
-     * The caller chooses the type; the three Object arguments are passed on without checks, so a
-     * null world, player or hit result goes straight into the request.
-     */
-    @Unique
-    private ActionRequest buildRequest(ActionType type, Object world, Object player, Object hitResult) {
-        // A fresh context per request; apart from the hit result (or block position), every
-        // accessor returns a constant: null item, slot 0, null facing, empty dimension.
+     * The caller chooses the type; the Object arguments are passed on without checks, so a null
+     * world, player, hit result, target position, held item or facing goes straight into the
+     * request.
+     */
+    @Unique
+    private ActionRequest buildRequest(ActionType type, Object world, Object player, Object hitResult,
+                                       Object targetPos, Object heldItem, Object facing) {
+        // A fresh context per request; the hit result (or block position), target position, held
+        // item and facing come from the caller, while slot 0 and an empty dimension stay constant.
         ActionContext ctx = new ActionContext() {
-            // The hit result itself is returned as the target position. The block-removal paths
-            // pass the block position in its place, and the item path passes none.
-            @Override public Object getTargetPosition() { return hitResult; }
+            // The placement path passes the clicked block as target; the block-removal paths pass
+            // their block position as both target and hit result; the item path passes no target.
+            @Override public Object getTargetPosition() { return targetPos; }
             @Override public Object getHitResult() { return hitResult; }
-            @Override public Object getHeldItem() { return null; }
+            @Override public Object getHeldItem() { return heldItem; }
             @Override public int getSelectedSlot() { return 0; }
-            @Override public Object getFacing() { return null; }
+            @Override public Object getFacing() { return facing; }
             @Override public String getDimension() { return ""; }
         };
         // World and player travel as plain Object.
         return new ActionRequestImpl(type, world, player, ctx);
+    }
+
+    /**
+     * Returns the stack in the given hand, or the main-hand stack when no hand is given. A null
+     * player yields null so that the request is still registered.
+     */
+    @Unique
+    private Object heldItemOf(class_1657 player, class_1268 hand) {
+        if (player == null) {
+            return null;
+        }
+        return hand != null ? player.method_5998(hand) : player.method_6047();
     }
 
     /**
